The HZH disk cache can only read back values whose type ids are built into its coder factory. An application that stores its own ICoder value type can write entries, but on the next read the factory probably cannot create that type, and the entry is lost. The only way round this today is to replace the whole factory, which also drops the mapping for the cache's own entry wrapper. Applications need a supported way to add their own value types on top of the built-in ones. Type ids that are reserved, already taken or inconsistent should be rejected when the type is added, not discovered at read time.

The inner CoderFactory is built from a fixed map. initMap lists the model wrappers from 1000 to 2009 and the cache's own MyCacheItem under 9001. create looks the id up through getClass, instantiates the class with newInstance, and falls back to super.create when that fails. Nothing can add an entry to this map after construction. A value type that is not in the list can therefore be written, because writing never consults the factory, but it cannot be recreated when the entry is read back.

The only extension point is setCoderFactory, and it replaces everything. A caller-supplied factory has to know 9001 as well, or readFromInputStream cannot even build the MyCacheItem root that it casts to CacheItem. That makes a custom factory an all-or-nothing choice, and it is easy to get wrong. The built-in ids are an internal detail that a caller should not have to copy.

What I want is a public registerType(int, Class<? extends ICoder>) on the proxy. It hands the type to the built-in factory, and that factory consults its registrations before the fixed map. The built-in map stays exactly as it is, so nothing that reads today changes. HZHData, which the application context and the tests use, stays at 2008 and is created through the same getClass path as before.

I considered letting callers pass a map of extra class names to a new constructor. It would mean yet another overload next to the three that exist, and it would push validation into construction. A registration method keeps the existing constructors untouched. It can also validate each type as it is added. The method works on the CoderFactory instance the proxy already holds, so the registrations live where the lookups happen.

To reject reserved ids the factory needs the built-in table as data rather than only as something handed to the superclass. I keep the result of initMap in a static unmodifiable BUILT_IN_TYPES. The constructor passes a fresh HashMap copy of it to SimpleMapCoderFactory, so the superclass gets a mutable map as it does today. The literal 9001 turns into a constant, CACHE_ITEM_TYPE, which both initMap and MyCacheItem.getHZHType use. The comment on initMap that names 9001 gets reworded to name the constant. CACHE_ITEM_TYPE is a compile-time constant declared before BUILT_IN_TYPES, so calling initMap during static initialisation sees the right value. The number stays 9001, so entries already on disk keep their format.

Registration lives in a ConcurrentHashMap keyed by type id. Cache reads can probably happen on other threads than the one that sets up the proxy, and create reads this map on every entry. create checks the registrations first, then the fixed map, then super.create. The newInstance call and its two catch blocks move into a small instantiate helper that keeps the printStackTrace handling and returns null on failure. That way both lookups share the code, and a failed instantiation still falls through to super.create as it does now.

register validates eagerly, and that is the main value over the current situation. A built-in id is refused with an IllegalArgumentException that names the class holding it. So registering under 2008 fails with "type id 2008 is reserved for com.dortera.transo.model.HZHData", and 9001 is refused the same way. The class is then instantiated once. A failure there becomes an IllegalArgumentException that carries the cause, which catches a missing public no-argument constructor at setup instead of as a lost entry later. The sample instance must report the same id from getHZHType. The id written to the stream probably comes from the value itself, so a mismatch would store entries under one id and look them up under another.

Duplicate ids need a rule. putIfAbsent registers atomically. Registering the same class twice under its id is harmless and allowed, so setup code can run more than once. A different class under an id that is already taken is refused, because silently replacing it would make earlier entries decode as the wrong type. Because the map is declared as ConcurrentHashMap rather than Map, putIfAbsent is available on older Android runtimes too.

The interaction with setCoderFactory needs a clear answer. If a caller has already replaced the factory with something that is not a CoderFactory, there is nowhere meaningful to register. Quietly accepting the call would be worse than failing. registerType therefore throws IllegalStateException in that case and tells the caller to register with their own factory. The javadoc on setCoderFactory gains a sentence saying that registrations made earlier stay with the replaced built-in factory and do not carry over. The existing statement that writing does not use the factory stays true. setCoderFactory itself behaves exactly as before.

Take an application type that returns 3001 from getHZHType and has a public no-argument constructor. Before the change, an entry holding it is written without complaint. Reading calls create(3001), getClass(3001) finds nothing in the fixed map, and super.create is left with an id it probably does not know, so the entry cannot be read. After registerType(3001, thatClass), create(3001) finds the class in the registrations and returns a fresh instance, and read can fill it. Register the same class under 3002 instead and the sample reports 3001, so the call fails with a message saying the class reports type id 3001, not 3002, before anything is stored.

Some edge cases. A null class is refused with IllegalArgumentException instead of failing later inside newInstance. An exception thrown by the constructor of the class being registered propagates unchanged from register, as newInstance would let it. If instantiation of a registered type fails at read time, perhaps because its constructor depends on state, the factory logs it and falls back to super.create exactly as it does for built-in types today. Registrations are per proxy instance, so two proxies on the same directory must register the same types. Reopening a cache means registering again before the first read.

Nothing outside this class has to change. The callers construct HZHCacheProxy<HZHData> and never touch the factory, so they see identical behaviour. MyCacheItem still reports 9001 and still writes and reads its fields in the same order. The write path and the root cast in readFromInputStream are left alone.

Tests should pin down several things. A value of a registered custom type survives a put, a fresh proxy with the same registration, and a get. Registering under 9001 or any built-in id throws. A class whose getHZHType disagrees with the id throws. Registering the same class twice succeeds while a second class under the same id throws. registerType after setCoderFactory with a foreign factory throws IllegalStateException. The existing HZHData round trip through a reopened proxy should keep passing unchanged, which shows the built-in table was not disturbed.

@@ -20,18 +20,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HZHCacheProxy<V extends ICoder> extends DiskCacheProxy<V> {
 	static class CoderFactory extends SimpleMapCoderFactory {
+		/**
+		 * Type id of MyCacheItem, the root object of every stored entry.
+		 */
+		static final int CACHE_ITEM_TYPE = 9001;
+
+		/**
+		 * Type ids known to every factory; registered types may not reuse them.
+		 */
+		private static final Map<Integer, String> BUILT_IN_TYPES = Collections
+				.unmodifiableMap(initMap());
+
+		/**
+		 * Value types added at runtime through register, keyed by type id.
+		 */
+		private final ConcurrentHashMap<Integer, Class<? extends ICoder>> registeredTypes = new ConcurrentHashMap<Integer, Class<? extends ICoder>>();
+
 		public CoderFactory() {
-			super(initMap());
-		}
-
-		/**
-		 * Maps type ids to fully qualified class names; 9001 matches MyCacheItem.getHZHType, so
-		 * stored items can be recreated on read.
+			super(new HashMap<Integer, String>(BUILT_IN_TYPES));
+		}
+
+		/**
+		 * Maps type ids to fully qualified class names; CACHE_ITEM_TYPE matches
+		 * MyCacheItem.getHZHType, so stored items can be recreated on read.
 		 */
 		private static Map<Integer, String> initMap() {
 			Map<Integer, String> map = new HashMap<Integer, String>();
@@ -47,23 +65,74 @@
 			map.put(2008, "com.dortera.transo.model.HZHData");
 			map.put(2009, "com.dortera.transo.model.HZHByteArrayWrapper");
 
-			map.put(9001, "com.dortera.transo.cache.HZHCacheProxy$MyCacheItem");
+			map.put(CACHE_ITEM_TYPE, "com.dortera.transo.cache.HZHCacheProxy$MyCacheItem");
 			return map;
 		}
 
+		/**
+		 * Adds a value type so entries holding it can be read back. The id must not be a built-in
+		 * one, the class needs a public no-argument constructor and its instances must report
+		 * the same id from getHZHType. Registering the same class twice is allowed.
+		 */
+		void register(int hzhType, Class<? extends ICoder> clz) {
+			if (clz == null) {
+				throw new IllegalArgumentException("coder class is null");
+			}
+			if (BUILT_IN_TYPES.containsKey(hzhType)) {
+				throw new IllegalArgumentException("type id " + hzhType
+						+ " is reserved for " + BUILT_IN_TYPES.get(hzhType));
+			}
+			ICoder sample;
+			try {
+				sample = clz.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalArgumentException(clz.getName()
+						+ " cannot be instantiated", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(clz.getName()
+						+ " has no public no-argument constructor", e);
+			}
+			if (sample.getHZHType() != hzhType) {
+				throw new IllegalArgumentException(clz.getName()
+						+ " reports type id " + sample.getHZHType() + ", not "
+						+ hzhType);
+			}
+			Class<? extends ICoder> previous = registeredTypes.putIfAbsent(
+					hzhType, clz);
+			if (previous != null && previous != clz) {
+				throw new IllegalArgumentException("type id " + hzhType
+						+ " is already registered for " + previous.getName());
+			}
+		}
+
 		@Override
 		public ICoder create(int hzhType) {
+			Class<? extends ICoder> registered = registeredTypes.get(hzhType);
+			if (registered != null) {
+				ICoder coder = instantiate(registered);
+				if (coder != null) {
+					return coder;
+				}
+			}
 			Class<?> clz = getClass(hzhType);
 			if (clz != null) {
-				try {
-					return (ICoder) clz.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				ICoder coder = instantiate(clz);
+				if (coder != null) {
+					return coder;
 				}
 			}
 			return super.create(hzhType);
+		}
+
+		private static ICoder instantiate(Class<?> clz) {
+			try {
+				return (ICoder) clz.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 	}
@@ -100,7 +169,7 @@
 
 		@Override
 		public int getHZHType() {
-			return 9001;
+			return CoderFactory.CACHE_ITEM_TYPE;
 		}
 
 		@Override
@@ -154,7 +223,26 @@
 	}
 
 	/**
-	 * Replacing the factory affects later reads only; writing does not use it.
+	 * Makes entries whose values are of the given type readable by this proxy. The type id must
+	 * match what instances of clz return from getHZHType and may not be one of the built-in ids,
+	 * 9001 included. Registrations belong to the built-in factory: once setCoderFactory has put
+	 * another factory in place, types must be registered with that factory instead.
+	 *
+	 * @throws IllegalArgumentException if the id is built in, already taken by another class,
+	 *             or does not match the class
+	 * @throws IllegalStateException if a custom coder factory is in use
+	 */
+	public void registerType(int hzhType, Class<? extends ICoder> clz) {
+		if (!(coderFactory instanceof CoderFactory)) {
+			throw new IllegalStateException(
+					"a custom coder factory is in use; register types with it");
+		}
+		((CoderFactory) coderFactory).register(hzhType, clz);
+	}
+
+	/**
+	 * Replacing the factory affects later reads only; writing does not use it. Types added
+	 * through registerType stay with the replaced factory and are not carried over.
 	 */
 	public void setCoderFactory(ICoderFactory coderFactory) {
 		this.coderFactory = coderFactory;
